The selection criteria pane for the SQL activity log always opens pre-filled with the last file, log level and search string. To go back to an unfiltered view, the user has to empty all three fields by hand before pressing OK. The pane needs a way to blank all three criteria in one step. It should stay open so the user can type new criteria or confirm the empty ones. Pressing Cancel afterwards must still leave the caller's criteria untouched. Only OK should ever write the new values back.

Today the pane has two buttons, OK and Cancel, and both send their click to actionPerformed. That method sets return_ok only for the "OK" command and then calls closeWindow() for every command. So every button click ends the dialog. The three fields are filled by display() from positions 1, 2 and 3 of sel_opts. getReturnValue copies the field IDs back into those positions only when return_ok is true. Because initContent calls display(), the fields always start with whatever the caller last stored. There is nothing in the pane that resets them.

That is the gap. Suppose sel_opts holds "SALES.ECL" at 1, "DEBUG" at 2 and "timeout" at 3. To see the whole log again, the user has to select and delete the text in each of three fields, then press OK. If they press Cancel, the old criteria stay. There is no single action that means "no filter".

I want a third button, Clear, placed in the same right-aligned button panel as OK and Cancel. It empties the three input fields and leaves the window open. Keeping the window open matters. It lets the user type a new search string into a fresh form, or press OK to confirm the empty criteria, or change their mind and press Cancel. Clearing and closing in one click would silently commit an empty filter, which is more drastic than the user may want.

The code suggests another approach: have Clear also write empty strings into sel_opts directly. I reject that, because the class's contract is that the caller's array changes only through getReturnValue after OK. Clear will touch only the input fields. The existing OK path then picks up the empty values through the same sel_opts.set calls, with no special case. This also means Cancel after Clear behaves exactly as Cancel does now: return_ok stays false, getReturnValue returns "" and the array still holds "SALES.ECL", "DEBUG" and "timeout".

The clearing itself goes into a small protected method next to display(). It mirrors display() by calling setValue on each of the three fields, with an empty string instead of sel_opts.get(n). It then puts focus back on eclipseFileInput, the same field frameOpened focuses, so the user can start typing straight away. I make it protected like display() and buildLayout() so a subclass can extend it. In actionPerformed I handle the "Clear" command first and return before closeWindow(). The existing OK and Cancel logic below it stays as it is. EButton labelled "OK" already produces the command "OK", so a button labelled "Clear" should probably produce "Clear". That is worth confirming when the button is first tried.

Layout and comments also need attention. Three buttons of preferred size 70 by 23 in a FlowLayout fit within the pane's preferred width of 300, so setPreferredSize on the pane can stay. Two comments become false and need mending. The class header says both buttons close the window through actionPerformed. The comment in actionPerformed says every button click closes the window. Both must now mention that Clear does not close it.

Edge cases. Clear on fields that are already empty is harmless. Clear followed by typing and OK stores just the typed values. Pressing Clear several times changes nothing further. initContent still resets return_ok and refills the fields from sel_opts. So if the pane is shown again after Clear and Cancel, it opens with the caller's old values, not with blanks. The validations on the file and log level fields are probably not triggered by setting an empty value programmatically. That still has to be checked, since an empty log level must be accepted when OK is pressed.

A test should pin down three cases:
- Clear then OK: positions 1 to 3 of the array hold whatever getID reports for empty fields, probably "", and getReturnValue returns the array's text.
- Clear then Cancel: getReturnValue returns "" and positions 1 to 3 still hold their original values.
- Window state: Clear leaves the window open, while OK and Cancel still close it as before.

@@ -4,7 +4,9 @@
  * initContent builds the fields and fills them from positions 1 to 3 of that array, and
  * getReturnValue copies the edited values back into the same positions. Both the OK and Cancel
  * buttons close the window through actionPerformed, but only OK sets the flag that lets
- * getReturnValue report the criteria.
+ * getReturnValue report the criteria. A Clear button empties the three fields and leaves the
+ * window open, so the user can start from blank criteria; the array is still only updated if
+ * OK is pressed afterwards.
  */
 package com.obnedor.addon.sql;
 
@@ -95,11 +97,15 @@
 
         EButton ok_button = new EButton("", "OK");
         EButton cancel_button = new EButton("", "Cancel");
+        EButton clear_button = new EButton("", "Clear");
         ok_button.setPreferredSize(new Dimension(70,23));
         cancel_button.setPreferredSize(new Dimension(70,23));
+        clear_button.setPreferredSize(new Dimension(70,23));
         ok_button.addActionListener(this);
         cancel_button.addActionListener(this);
+        clear_button.addActionListener(this);
         JPanel button_panel = new JPanel(new FlowLayout( FlowLayout.RIGHT ));
+        button_panel.add(clear_button);
         button_panel.add(ok_button);
         button_panel.add(cancel_button);
         JPanel main_panel = new JPanel(new BorderLayout());
@@ -118,14 +124,32 @@
         searchStringInput.setValue(sel_opts.get(3));
     }
 
+    /**
+     * Empties the three input fields and puts the focus back on the first one. The selection
+     * array itself is left alone; it only changes if the user goes on to press OK.
+     */
+    protected void clearFields()
+    {
+        eclipseFileInput.setValue("");
+        logLevelInput.setValue("");
+        searchStringInput.setValue("");
+        eclipseFileInput.requestFocus();
+    }
+
     //-----------------------------------------
     // implements ActionListener
     //-----------------------------------------
     public void actionPerformed(ActionEvent ev)
     {
-        // Any command other than OK, such as Cancel, leaves return_ok false. Every button click
-        // closes the window.
+        // Clear empties the fields and keeps the window open. Any other command than OK, such as
+        // Cancel, leaves return_ok false, and every button except Clear closes the window.
         String cmd = ev.getActionCommand();
+
+        if (cmd.equals("Clear"))
+        {
+            clearFields();
+            return;
+        }
 
         if (cmd.equals("OK"))
             return_ok = true;
